When a copy from the camera fails, the rules for which messages the user sees are spelled out twice in the failure callback: once for error code 2 and again for codes 3 and 8. Only the opening message differs. Codes 9 and 10 also have separate but identical handling. Anyone changing the follow-up messages has to remember both copies, and a missed one would make similar failures report differently. Please state each rule once. The messages, their order, and which failures go on to finish the copied files must all stay exactly as they are today.

The failure callback picks its reaction from the ordinal of the error code. For ordinal 2 it builds a list that opens with SomeContentsNotCopied, adds UnsupportedContentNotCopied when unsupportedContentSkipped is true, adds CouldNotSaveImage when savingFailed is not empty, and starts the chain at index 0. For ordinals 3 and 8 it does the same with a list that opens with CopyFailed. The two blocks differ in the opening message, in the local names arrayList2 and arrayList3, and in what happens afterwards.

That repetition is the real weakness. The follow-up rule is one decision: whatever the headline, tell the user about skipped unsupported content first and about unsaved items second. Written twice, it can drift. Someone who adds a third follow-up or swaps the order in one block gets no hint that the other needs the same treatment, and the comment about the click-through order sits on only one of them. Ordinals 9 and 10 are a smaller case of the same thing: both trace, show FetchImageFailed and call onCopyFinished, with nothing to tell them apart.

I want the shared rule in a private method, showErrorMessages, which takes the opening message, the unsupported flag and the failed handles. It builds the list and passes it to the existing showErrorMessage at index 0, so the chaining itself is untouched. Each branch then says only what is particular to it, namely its headline. For 9 and 10 a combined when label is enough, since 3 and 8 already share one that way.

I considered folding 2, 3 and 8 into a single branch that picks the headline inside. That hides the one difference that matters: ordinal 2 calls onCopyFinished after showing its messages, while 3 and 8 do not. A merged branch would need a second test on the code to keep that apart, which is harder to read than two short branches. For the same reason the new method does not call onCopyFinished and takes no flag for it. I also leave the single-message branches alone; ordinal 4, for instance, shows SdCardFullError with no follow-ups, so it has no part in this rule.

Take ordinal 2 with unsupportedContentSkipped true and savingFailed holding the single handle 7. Today the list is SomeContentsNotCopied, UnsupportedContentNotCopied, CouldNotSaveImage, and onCopyFinished runs after the chain starts. With the shared method the list has the same three entries in the same order, the same handles go along with it, and onCopyFinished still follows. Take ordinal 8 with the flag false and no failed handles: both today and afterwards the list is just CopyFailed, started at index 0, and onCopyFinished is not called from that branch.

The list can never be empty in either form, because the opening message always goes in before any condition is checked. The two conditions stay independent, so a failure with unsaved items but no skipped content still goes straight from the headline to CouldNotSaveImage. Kotlin's arrayListOf gives an ArrayList of EnumMessageId when handed the opening message, which is the same type the two blocks build by hand, so the call into showErrorMessage needs no conversion.

Some comments have to move with the logic. The note above savingFailed currently explains when CouldNotSaveImage is added; that belongs beside the rule, so the note there shrinks to saying what the handles are, and the new method's description carries the condition, the file names and the order. Nothing changes for callers: the grid controller creates an MtpCopyAction and calls copyObjects with a callback, and neither that call nor the signature of copyObjectsFailed is affected.

A test should drive the failure callback with a recording messenger and pin the sequence for ordinals 2, 3 and 8 under all four combinations of the flag and an empty or non-empty failed list, clicking through each message. It should also check that ordinal 2 still goes on to onCopyFinished while 3 and 8 do not, since that is the easiest thing to lose here. For 9 and 10, one check each that FetchImageFailed is shown and onCopyFinished follows is enough. The messenger is probably easiest to replace with a mock, though that still has to be checked.

@@ -157,8 +157,7 @@
 					unsupportedContentSkipped: Boolean,
 					failedItems: ArrayList<MtpItem>
 				) {
-					// Handles of the items that could not be saved; when non-empty they add
-					// CouldNotSaveImage, whose text lists the matching file names.
+					// Handles of the items that could not be saved.
 					val savingFailed = failedItems.map { it.objectHandle }
 					if (destroyed) {
 						return
@@ -176,30 +175,10 @@
 							onCopyFinished()
 						}
 						2 -> {
-							val arrayList2 = ArrayList<EnumMessageId>()
-							arrayList2.add(EnumMessageId.SomeContentsNotCopied)
-							if (unsupportedContentSkipped) {
-								arrayList2.add(EnumMessageId.UnsupportedContentNotCopied)
-							}
-							if (savingFailed.isNotEmpty()) {
-								arrayList2.add(EnumMessageId.CouldNotSaveImage)
-							}
-							// Starts the click-through chain at the first message, so the messages
-							// appear one after another in the order they were added.
-							showErrorMessage(arrayList2, savingFailed, 0)
+							showErrorMessages(EnumMessageId.SomeContentsNotCopied, unsupportedContentSkipped, savingFailed)
 							onCopyFinished()
 						}
-						3, 8 -> {
-							val arrayList3 = ArrayList<EnumMessageId>()
-							arrayList3.add(EnumMessageId.CopyFailed)
-							if (unsupportedContentSkipped) {
-								arrayList3.add(EnumMessageId.UnsupportedContentNotCopied)
-							}
-							if (savingFailed.isNotEmpty()) {
-								arrayList3.add(EnumMessageId.CouldNotSaveImage)
-							}
-							showErrorMessage(arrayList3, savingFailed, 0)
-						}
+						3, 8 -> showErrorMessages(EnumMessageId.CopyFailed, unsupportedContentSkipped, savingFailed)
 						4 -> {
 							trace()
 							messenger.show(EnumMessageId.SdCardFullError, null)
@@ -217,12 +196,7 @@
 							EnumMessageId.SdCardReadOnlyError,
 							null
 						)
-						9 -> {
-							trace()
-							messenger.show(EnumMessageId.FetchImageFailed, null)
-							onCopyFinished()
-						}
-						10 -> {
+						9, 10 -> {
 							trace()
 							messenger.show(EnumMessageId.FetchImageFailed, null)
 							onCopyFinished()
@@ -408,6 +382,26 @@
 	}
 
 	/**
+	 * Starts a click-through chain with leadMessage, followed by UnsupportedContentNotCopied if
+	 * unsupported content was skipped, and then by CouldNotSaveImage, whose text lists the matching
+	 * file names, if savingFailed is non-empty.
+	 */
+	private fun showErrorMessages(
+		leadMessage: EnumMessageId,
+		unsupportedContentSkipped: Boolean,
+		savingFailed: List<Int>
+	) {
+		val messageList = arrayListOf(leadMessage)
+		if (unsupportedContentSkipped) {
+			messageList.add(EnumMessageId.UnsupportedContentNotCopied)
+		}
+		if (savingFailed.isNotEmpty()) {
+			messageList.add(EnumMessageId.CouldNotSaveImage)
+		}
+		showErrorMessage(messageList, savingFailed, 0)
+	}
+
+	/**
 	 * Shows messageList[index]. Every message except the last gets a listener that shows the next
 	 * message when clicked, and the last gets none. With three messages: 0 leads to 1, 1 leads to
 	 * 2, and 2 ends the chain. An empty list shows nothing.
